When the first page of an order tab fails to load, the screen gives no sign of it: the new tab is highlighted while the list area keeps whatever it held before, possibly another state's orders. Show a short "load failed, tap to retry" message in place of the list, and let a tap on it load the tab again. The ordinary empty message must return once a load succeeds. If the orders of the selected state are already on screen and only a reload on return fails, leave them there. A failed later page should behave as it does now.

The failure branch for request code 0 does two things today: it finishes the load-more spinner, and if page is above 1 it steps page back. That is right for a later page, because the next load-more then asks for the same page again. For page 1 the condition is false, so beyond ending the spinner nothing happens on screen. The user gets neither a message nor an obvious way to try again.

This hurts most after a tab change. The click handler sets orderState, opens the progress dialog and requests page 1, but nothing in that step touches the rows. Suppose the state goes from "3" to "5" and the request fails. Page is 1, the test for page above 1 is false, and the list area stays as it was. Orders fetched for "3" can then sit under the tab for "5", which is worse than showing nothing, because a reader takes them for the wrong state.

The natural place for the message is tv_nodata, since it already takes the list's place when page 1 comes back empty. Reusing it needs no new view, and the two messages can never appear together. A toast would be lighter, but it would leave the misleading rows in place and disappear before the user can act on it. Clearing the adapter on every tab click would remove the wrong rows, yet it would still offer no retry and would blank the list during each successful switch too.

Not every failed first page should take the list away. The resume path also requests page 1, for a state whose orders are probably on screen already. Replacing good rows with an error because a background reload failed would be a step backwards. So I need to know which state the rows belong to, and I record it in shownState whenever a page 1 reply succeeds. A failure only replaces the list when orderState differs from that value.

With values: shownState is "3", the user picks "5", and the reply fails with page at 1. The comparison finds "5" and "3" different, so the list is hidden and the retry text appears. If instead the user comes back to the screen with orderState "3" and that reload fails, the two are equal and the rows stay. A failed page 3 still takes the first branch, and page becomes 2 exactly as it does now.

One sequence needs care. After "5" fails, the user may go back to "3", and that request may fail as well. The rows for "3" are hidden by then, so treating them as shown would be wrong. For that reason showLoadFailed resets shownState to null, and the second failure again leads to the retry text with load-more turned off. Calling equals on orderState with a null argument simply yields false, so the initial value before any load works the same way.

Load-more also has to be off while the failure is displayed. Both first-page paths switch it on before sending, so without further action a pull could ask for a page after one that never arrived. I turn it off in showLoadFailed, and the shared request turns it on again before a retry. The success path turns it on too if a failure was showing, which covers a late failure of an older request arriving just before the good page 1 reply. An empty reply still disables it afterwards, because that check comes later in the same branch.

The view now carries two texts, so the one from the layout must survive. I read it in InitView and put it back when a page 1 reply succeeds after a failure. Otherwise a state that really has no orders would keep claiming that loading failed. InitView also resets shownState and loadFailed, since a freshly built view has neither loaded rows nor an error on it, even if the fragment object itself lives on.

For the tap I register tv_nodata with the same xxBaseOnClick wrapper the search icon uses and handle its id in xxClick. The tap acts only while loadFailed is true, so the ordinary empty message remains inert as before. The retry needs the same three steps the tab handler and onResume already share: show the dialog, enable load-more, request page 1. I gather them in requestFirstPage and leave setting page to each caller, which keeps that assignment next to the reason for it. In onResume the dialog now opens just before load-more is enabled instead of just after, which should make no difference to the user.

The wording is a constant in the class, in Chinese to match the app's audience. A string resource would be the tidier home, but I want this contained in the fragment, and moving it later is trivial. The comments that describe how page 1 is reloaded and which views reach xxClick need adjusting, as each would otherwise be untrue.

Two limits remain. A reply carries no state that I check, so shownState assumes that a page 1 reply belongs to the tab selected when it arrives; the progress dialog probably keeps users from switching midway, though that is worth confirming. Also, refresh is still set only by a successful reply, so when a screen opened on a given state fails at once, coming back to it does not reload by itself. The tap now covers that case, and I leave the flag's meaning alone.

Tests should pin down a failed first page after a tab change, expecting a hidden list, the retry text and exactly one page 1 request per tap for the selected state. Next come a failed reload of the state already shown, with rows untouched, and a failed later page, with page stepped back and no message. An empty reply after a failure should show the layout's text and ignore taps. The existing order test calls onLoadMore directly, and that method keeps its signature and its behaviour.

@@ -80,6 +80,22 @@
      * arguments is loading.
      */
     boolean refresh=true;
+    /**
+     * Shown in place of the list when page 1 of the selected state cannot be loaded.
+     */
+    static final String LOAD_FAILED_TEXT="加载失败,点击重试";
+    /**
+     * Text tv_nodata has in the layout, put back once page 1 loads after a failure.
+     */
+    CharSequence emptyText;
+    /**
+     * State whose page 1 was last loaded; null before that and after a failure hid the list.
+     */
+    String shownState;
+    /**
+     * True while tv_nodata shows LOAD_FAILED_TEXT, when a tap on it loads the tab again.
+     */
+    boolean loadFailed=false;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +115,13 @@
         }
         iv_search.setOnClickListener(new xxBaseOnClick("",this));
         srl_order.setOnLoadMoreListener(this);
+        tv_nodata.setOnClickListener(new xxBaseOnClick("",this));
+        emptyText=tv_nodata.getText();
+        // A new view starts with no loaded state and no failure on it.
+        shownState=null;
+        loadFailed=false;
         // Pull-to-refresh is off; new pages come only from load-more, and page 1 is reloaded by
-        // tab clicks and onResume.
+        // tab clicks, onResume and a tap on the failure text.
         srl_order.setEnableRefresh(false);
         rv_order.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         adapterOfOrder=new OrderListAdapter(mContext,orderList);
@@ -207,8 +228,29 @@
                 orderState="5";
                 break;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Hides the list and offers a retry in its place.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        // The hidden rows no longer count as shown, not even for the state they belong to.
+        shownState=null;
+        tv_nodata.setText(LOAD_FAILED_TEXT);
+        rv_order.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        // Without page 1 there is nothing for load-more to continue.
+        srl_order.setEnableLoadMore(false);
+    }
+
+    /**
+     * Requests page 1 of orderState. Callers set page to 1 first, because reLoadData reads it.
+     */
+    private void requestFirstPage(){
         showProgressDialog();
-        // Load-more is enabled again because an empty page on the previous tab may have turned it
+        // Load-more is enabled again because an empty page or a failed page 1 may have turned it
         // off.
         srl_order.setEnableLoadMore(true);
         xxCommRequest.GetOrderList(mContext,this,0,orderState,1,"");
@@ -223,6 +265,15 @@
                     refresh=true;
                     srl_order.finishLoadMore();
                     BeanOfPageOrder reOfPageOrderBean=(BeanOfPageOrder)reBean.getData();
+                    if(page==1){
+                        shownState=orderState;
+                        // A loaded page 1 ends an earlier failure and brings back the normal text.
+                        if(loadFailed){
+                            loadFailed=false;
+                            tv_nodata.setText(emptyText);
+                            srl_order.setEnableLoadMore(true);
+                        }
+                    }
                     // An empty page turns off load-more; on page 1 the empty-list text replaces
                     // the list, while on a later page the rows already shown stay.
                     if(reOfPageOrderBean.getGoodsModel_Orders().size()==0){
@@ -250,6 +301,10 @@
             srl_order.finishLoadMore();
             if(page>1){
                 page--;
+            }else if(!orderState.equals(shownState)){
+                // The rows on screen, if any, are not those of the selected tab. When they are, a
+                // failed reload leaves them in place.
+                showLoadFailed();
             }
         }
     }
@@ -260,9 +315,7 @@
         // so orders changed in other screens show when this one returns.
         if(refresh){
             page=1;
-            srl_order.setEnableLoadMore(true);
-            showProgressDialog();
-            xxCommRequest.GetOrderList(mContext,this,0,orderState,1,"");
+            requestFirstPage();
         }
     }
     @Override
@@ -275,7 +328,14 @@
     @Override
     public void xxClick(View v) {
         switch (v.getId()){
-            // The search icon is the only view routed here, and it opens the order search screen.
+            // The text in place of the list reacts only while it reports a failed load.
+            case R.id.nodata:
+                if(loadFailed){
+                    page=1;
+                    requestFirstPage();
+                }
+                break;
+            // The search icon opens the order search screen.
             case R.id.my_edit:
                 startActivity(new Intent(mContext, OrderSearchOrderActivity.class));
                 break;
